Essay questions can carry more than one reference answer, but the answer view only ever shows the first one and silently drops the rest. Learners reviewing such a question see an incomplete reference answer. When a question has several reference answers, all of them should be shown, clearly separated and numbered. Questions with a single answer should look exactly as they do now.

When answer setting is on and the subject's answer list is not empty, `onNextToFragment` builds the reference-answer text as "参考答案：" followed by `entity.getSubject().getAnswers().get(0)`. The comment above it admits this: only the first entry is shown. The list can clearly hold more than one entry, since it is a collection checked with `CollectionUtils.isEmpty` and read by index. Any second or third answer never reaches `vu.rightAnswer`. For an essay question, alternative wordings or partial answers are exactly the kind of thing a maintainer would put in extra entries, so hiding them is a real gap.

I want every entry shown. A single entry should still produce the same text as today, so the common case does not change. When there are several, each one goes on its own line with a "1. ", "2. " prefix, so the reader can tell where one answer ends and the next begins. Plain concatenation would run the answers together. A separator like "；" would blur with punctuation inside the answers. Numbered lines are the clearest option. I put the joining in a small private helper that takes a `List<?>`, rather than stacking a loop inside the span-building branch, which already mixes three `setSpan` calls. The element type of `getAnswers()` is probably `String`. Appending with `StringBuilder.append(Object)` and using `String.valueOf` for the single case keeps the helper independent of it and matches how the current string concatenation turns `get(0)` into text. That needs a `java.util.List` import.

The span offsets do not change. The label "参考答案：" is still five characters and still comes first, so the gray colour and relative-size spans still start at 5. `endIndex` is still taken from the full `SpannableString` length, so the spans stretch over all the joined answers, newlines included. A single null entry still reads "null", just as the current concatenation would. The empty-list branch with "暂无参考答案" and the hidden-layout path when `settingAnser` is false are untouched. The comment that says only the first entry is shown becomes false, so it has to describe the new behaviour.

Take answers ["A"]. Today the view shows "参考答案：A". Afterwards it shows the same text, because the helper returns the sole entry unchanged. For ["A", "B"] it shows "参考答案：A" today and drops B. Afterwards it shows "参考答案：1. A\n2. B", which is 14 characters, with the gray span covering 5 to 14.

A test should check three things. A one-element list gives exactly that element with no number prefix. A two-element list gives numbered entries joined by a single newline, with no trailing newline. The resulting spannable keeps its coloured span starting at offset 5 and ending at the full length.

@@ -14,6 +14,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+
+import java.util.List;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.quanodex.entity.SubjectDetailsEntity;
@@ -95,9 +97,9 @@
          */
         if (settingAnser) {
             if (!CollectionUtils.isEmpty(entity.getSubject().getAnswers())) {
-                // Only the first entry of the answer list is shown, with the same five-character
-                // label offset as the explanation.
-                SpannableString spannableString = new SpannableString("参考答案：" + entity.getSubject().getAnswers().get(0));
+                // Every entry of the answer list is shown (numbered when there are several), with
+                // the same five-character label offset as the explanation.
+                SpannableString spannableString = new SpannableString("参考答案：" + joinAnswers(entity.getSubject().getAnswers()));
                 int endIndex = spannableString.length();
                 spannableString.setSpan(new RelativeSizeSpan(1f), 5, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new TypefaceSpan("monospace"), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,4 +119,22 @@
         }
     }
 
+    /**
+     * Joins the reference answers for display. A single answer is returned as it is, so its text
+     * stays unchanged; several answers are numbered from 1 and put on separate lines.
+     */
+    private String joinAnswers(List<?> answers) {
+        if (answers.size() == 1) {
+            return String.valueOf(answers.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(answers.get(i));
+        }
+        return builder.toString();
+    }
+
 }
